When the suggestion list is given null suggestion groups together with recent searches, it shows nothing at all. An empty list of groups with the same recent searches does show the recent-search row, so the recent searches disappear only because the groups are null and not merely empty. Recent searches are useful exactly when there is nothing to suggest. They should appear whenever there are any, whether the groups are null, empty or filled. With neither recent searches nor groups the list stays empty, and lists that have groups look as they do now.

The fault is in getItemCount. It tests suggests for null first and returns 0 in that case, and only the other branch looks at lastSearchItems. RecyclerView never asks for a view type or a bind when the count is 0, so a non-empty lastSearchItems has no effect as long as suggests is null. The comments on the suggests field and on getItemCount record this behaviour, but nothing in the row logic requires it.

The inconsistency is clearest with two close inputs. Suppose lastSearchItems holds 2 searches. With suggests as an empty list, the present count is 0 + 1, which is 1, and the recent-search row appears. With suggests null, the present count is 0 and the list is blank. For the user both inputs mean that there is nothing to suggest, so they should look the same. Under the new lines a null suggests contributes 0 groups and the recent searches contribute 1 row, so both inputs give 1.

The rest of the adapter already copes with that single row. For position 0 with recent searches present, getItemViewType returns LAST_RESULT_TYPE before it reads suggests at all. In onBindViewHolder the LastSearchHolder branch calls holder.onBind() without a group. The existing guard, which returns when itemCount is not greater than position, also lets position 0 through once the count is 1. Correcting the count is therefore enough to make the row appear.

I still don't want to change the count alone, because the one-row offset is written out separately in getItemCount, getItemViewType and onBindViewHolder. The count is about to depend on that offset in the null case too, and a later change to one copy would make rows and groups disagree. I put the offset in lastSearchRowCount and the translation from list position to suggestion group in groupAt, and all three methods use them. The file comment currently says that these three must change together, so it has to describe the shared helpers instead.

One alternative is to turn null into an empty list inside setSuggests. That would repair the count as well, but it would leave the offset in three copies. Asking the callers to pass an empty list is worse. Both suggestion fragments call setSuggests with their groups and their filtered recent searches, and its parameter accepts null, so each of them would need the same workaround. The adapter is the right place to decide what null means.

groupAt has to be called with care. For the recent-search row, position 0 minus 1 is -1, and reading that index from a non-null suggests would throw. I therefore call it only inside the branches for ProfessionHolder, CompanyHolder and SkillHolder, and in getItemViewType only after the recent-search position has returned. I keep a plain get instead of a lenient lookup, so that a wrong position still fails loudly, as it does today.

Lists with groups must not change. With 3 groups and recent searches the count stays 4, position 1 still reads suggests[0] and position 3 reads suggests[2]. With 3 groups and no recent searches the count stays 3 and positions map one to one. The test for the recent-search row becomes position < lastSearchRowCount(), which is true only for position 0 when recent searches exist, just like the present condition. The fallback to SKILL_TYPE for any other group type stays as well.

A test should pin down the count for null groups with recent searches, which must be 1, and the view type at position 0, which must be LAST_RESULT_TYPE. It should also check that null groups with a null or empty recent list give 0, and that the case with 3 groups and recent searches keeps its 4 rows and its group order. It remains to be checked whether either fragment hides the whole list itself when its groups are null, because in that case the row would still not reach the user there.

@@ -4,8 +4,9 @@
  * view type from the group's type, and onCreateViewHolder inflates the matching layout. Binding
  * builds a fresh SuggestItemAdapter or LastSearchItemAdapter for the nested list and passes it the
  * page and the current highlight symbols. setSuggests replaces both lists together and redraws
- * everything. The one-row offset for recent searches is applied the same way in getItemCount,
- * getItemViewType and onBindViewHolder, so these three must change together.
+ * everything. The recent searches show even when there are no suggestion groups. Their one-row
+ * offset is defined once, in lastSearchRowCount, and getItemCount, getItemViewType and
+ * onBindViewHolder all rely on it, directly or through groupAt.
  */
 package ua.melrivel.app.pages.suggest.adapters
 
@@ -31,7 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null makes the whole list empty, even when recent searches exist; see getItemCount.
+     * Null means the same as an empty list: there are no suggestion groups, but the recent
+     * searches still get their row; see getItemCount.
      */
     private var suggests: List<VacancySearchSuggestsItem>? = null
     /**
@@ -105,43 +107,50 @@
         if (position != holder.adapterPosition)
             return
         if (itemCount <= position) return
-        // Converts the list position to a suggests index. With recent searches present and 3
-        // groups, position 1 maps to suggests[0] and position 3 to suggests[2]; without them,
-        // positions map one to one.
-        val i = position - if (lastSearchItems.isNotNullOrEmpty()) 1 else 0
         if (holder is ProfessionHolder)
-            suggests?.get(i)?.let { holder.onBind(it) }
+            groupAt(position)?.let { holder.onBind(it) }
         if (holder is CompanyHolder)
-            suggests?.get(i)?.let { holder.onBind(it) }
+            groupAt(position)?.let { holder.onBind(it) }
         if (holder is SkillHolder)
-            suggests?.get(i)?.let { holder.onBind(it) }
+            groupAt(position)?.let { holder.onBind(it) }
         // The recent-search row needs no item because it reads lastSearchItems itself.
         if (holder is LastSearchHolder)
             holder.onBind()
     }
 
     /**
+     * Number of rows above the suggestion groups: 1 when there are recent searches, otherwise 0.
+     */
+    private fun lastSearchRowCount(): Int =
+        if (lastSearchItems.isNotNullOrEmpty()) 1 else 0
+
+    /**
+     * Converts a list position to its suggestion group. With recent searches present and 3
+     * groups, position 1 maps to suggests[0] and position 3 to suggests[2]; without them,
+     * positions map one to one. Must not be called for the recent-search row.
+     */
+    private fun groupAt(position: Int): VacancySearchSuggestsItem? =
+        suggests?.get(position - lastSearchRowCount())
+
+    /**
      * Example: 3 groups and a non-empty recent list give 4 rows. 3 groups and an empty or null
-     * recent list give 3. Null suggests gives 0, whatever the recent list holds.
+     * recent list give 3. Null or empty suggests leave only the recent-search row, so they give
+     * 1 with a non-empty recent list and 0 without one.
      */
     override fun getItemCount(): Int =
-        if (suggests == null) {
-            0
-        } else {
-            suggests!!.size + if (lastSearchItems.isNotNullOrEmpty()) 1 else 0
-        }
+        (suggests?.size ?: 0) + lastSearchRowCount()
 
     override fun getItemViewType(position: Int): Int {
-        if (lastSearchItems.isNotNullOrEmpty() && position == 0)
+        if (position < lastSearchRowCount())
             return LAST_RESULT_TYPE
-        val i = position - if (lastSearchItems.isNotNullOrEmpty()) 1 else 0
+        val type = groupAt(position)?.type
         // PROFESSION, COMPANY and SKILL map to their own codes, and any other type falls back to
         // SKILL_TYPE.
-        return if (suggests?.get(i)?.type == Suggest.SuggestType.PROFESSION)
+        return if (type == Suggest.SuggestType.PROFESSION)
             PROFESSION_TYPE
-        else if (suggests?.get(i)?.type == Suggest.SuggestType.COMPANY)
+        else if (type == Suggest.SuggestType.COMPANY)
             COMPANY_TYPE
-        else if (suggests?.get(i)?.type == Suggest.SuggestType.SKILL)
+        else if (type == Suggest.SuggestType.SKILL)
             SKILL_TYPE
         else
             SKILL_TYPE
